The launcher test checks only that the sign-in label appears somewhere in the login screen's view tree, and then saves a picture without looking at it. The label could be laid out outside the 720 by 1280 frame, have no size, or paint nothing, and the test would still pass while the saved screenshot shows no sign-in label. The test should also confirm that the label really appears in the drawn picture: it sits inside the frame, has a size, and leaves visible marks where it lies. A failure should say where the label ended up.

Today the test builds `LoginActivity`, walks the decor view depth first with `collectTexts`, and asserts that the collected list contains `login.getString(R.string.sign_in)`. It then measures the root with two EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280, draws it into an ARGB_8888 bitmap of the same size, and asserts only that `compress` returned true. The check that matters for a login screen is whether a user can see the sign-in label, and nothing ties the text assertion to the picture. `collectTexts` checks only `getVisibility()`. A label with zero width, one pushed below the 1280 pixel edge, or one whose glyphs are drawn in the colour of what lies behind them all pass. The screenshot then contradicts the green test.

I want the test to follow the label from the tree into the picture. After layout, it should find the actual TextView that shows the sign-in text, work out its rectangle in the root's coordinates, and require that rectangle to be non-empty and to lie wholly inside 0, 0, 720, 1280. After drawing, it should look at the bitmap pixels inside that rectangle and require at least two distinct colours. A label that really paints its text leaves glyph pixels that differ from the background. A rectangle of one uniform colour means nothing was drawn there.

To find the view I use a small depth-first search that mirrors `collectTexts`. It skips views that are not VISIBLE together with their children, matches a TextView whose `getText().toString()` equals the sign-in string, and returns the first match or null. Using the same visibility rule and the same string comparison keeps the two checks consistent. If the text assertion passes, the same view is what the search returns, unless the label shows only its hint, which cannot be the case for a non-empty sign-in string. I keep the sign-in string in a local variable so the existing assertion and the new search use the same value. The existing assertion itself stays as strict as it is.

For the rectangle I could call `getLocationInWindow` or `getGlobalVisibleRect`. Both depend on attach info and window state that Robolectric fills in only partly. The bitmap is drawn from `root` laid out at the origin, so what I need is the position relative to `root`. I get that by walking up from the label and summing each view's `getLeft` and `getTop` while subtracting each parent's `getScrollX` and `getScrollY`, until I reach `root`. This is exactly the offset `draw` applies, ignoring view translations, which a login form is unlikely to use. The label was found inside `root`, so every parent on the way up is a View and the cast is safe. The rectangle is then the offset plus `getWidth` and `getHeight`.

The bounds assertion combines `!bounds.isEmpty()` with `new Rect(0, 0, 720, 1280).contains(bounds)`, and its message includes the rectangle, so a failure shows where the label landed. It runs before the pixel scan, which also guarantees that every `getPixel` call inside the rectangle stays within the bitmap. Because of that, the scan needs no clamping of its own. The scan takes the colour of the top-left pixel of the rectangle and returns true as soon as any pixel in the area differs. In the worst case it visits every pixel of the label's area, which is small next to the whole frame.

Two examples. Suppose the form grows so that the sign-in button is laid out with its top at 1300 in root coordinates. Today `texts` still contains the label and `compress` succeeds, so the test passes while the PNG lacks the button. With the new checks, the rectangle's top of 1300 is greater than 1280, `contains` is false, and the test fails with a message giving the label's rectangle. Now suppose the label sits at a sensible place but its text colour matches its background. Today the test passes. With the new checks, every pixel in its area equals the first one, `hasTwoColours` returns false, and the message reports that the label area at those bounds is blank.

Some edge cases need thought. A Button that draws its own background still yields two colours, because the glyphs differ from that background. Anti-aliasing only adds more colours. If several views show the sign-in text, the first visible one in depth-first order is checked, the same order in which `collectTexts` would list it. If a future layout wraps the form in a scrolling container, the scroll offsets are already subtracted. A label scrolled out of view would then correctly fail the frame check.

The change needs `android.graphics.Rect` and a static import of `assertNotNull` for the case where no visible view shows the text. The search returning null should fail with a clear message and not throw a NullPointerException further on. The header comment at the top of the file describes what the test checks, so it has to mention the new checks on bounds and drawn pixels. The screenshot path, the system property, the printed output and the existing assertions stay as they are. The new assertions only add conditions.

The behaviour these checks pin down is that the label sits inside the fixed 720 by 1280 frame with a non-zero size, and that its area in the saved picture is not a single flat colour. Those two properties are what the screenshot is meant to show a reader.

@@ -1,15 +1,18 @@
 /*
  * Opens the login screen with real drawing, checks that the sign-in label is among its visible
- * texts, and saves a PNG of it. The texts are gathered by a depth-first walk of the window's view
+ * texts, that it is laid out inside the picture with a size and that its area holds more than one
+ * colour once drawn, and saves a PNG of it. The texts are gathered by a depth-first walk of the window's view
  * tree. The picture is drawn by measuring, laying out and drawing that tree into a fixed 720 by
  * 1280 bitmap.
  */
 package com.elrania.tig;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,15 +48,26 @@
         System.out.println("LoginActivity shows: " + texts);
         // The message is the whole list of collected texts, so a failure shows what the screen did
         // display.
-        assertTrue(texts.toString(), texts.contains(login.getString(R.string.sign_in)));
+        String signIn = login.getString(R.string.sign_in);
+        assertTrue(texts.toString(), texts.contains(signIn));
 
         // EXACTLY specs force the tree to a 720 by 1280 size that matches the bitmap, whatever the
         // device configuration reports.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+        TextView label = findShowing(root, signIn);
+        assertNotNull("no visible view shows " + signIn, label);
+        Rect bounds = boundsInRoot(label, root);
+        // The label must have a size and lie wholly inside the 720 by 1280 frame, or the picture
+        // cannot show it. This also keeps the pixel scan below inside the bitmap.
+        assertTrue("sign-in label at " + bounds, !bounds.isEmpty()
+                && new Rect(0, 0, 720, 1280).contains(bounds));
         Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
+        // A drawn label leaves at least two colours in its area: the glyphs and what lies behind
+        // them. A single colour means nothing was painted there.
+        assertTrue("sign-in label area at " + bounds + " is blank", hasTwoColours(picture, bounds));
         File file = new File(System.getProperty("tig.screenshot", "target/login.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // compress returns false if writing fails, and PNG is lossless, so the quality value
@@ -85,4 +99,56 @@
             }
         }
     }
+
+    /**
+     * Returns the first TextView, depth first, whose text equals the given one, or null. Views
+     * that are not VISIBLE are skipped along with all their children, as in collectTexts.
+     */
+    private static TextView findShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view's rectangle in the root's coordinates, adding each view's position and taking off
+     * each parent's scroll on the way up. The view must lie inside the root.
+     */
+    private static Rect boundsInRoot(View view, View root) {
+        int left = 0;
+        int top = 0;
+        View current = view;
+        while (current != root) {
+            View parent = (View) current.getParent();
+            left += current.getLeft() - parent.getScrollX();
+            top += current.getTop() - parent.getScrollY();
+            current = parent;
+        }
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /** True if any pixel in the area differs from its top-left pixel. The area must be in the picture. */
+    private static boolean hasTwoColours(Bitmap picture, Rect area) {
+        int first = picture.getPixel(area.left, area.top);
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
